In the wizard step for choosing an existing API, the choice can go stale. If the user picks an API, moves on, and comes back after that API was deleted, lost its last operation, or had its project closed, the step still lets them proceed and passes on the old API. Showing the step repeatedly without proceeding also piles up selection handling that is never fully undone.

Whenever the step is shown, proceeding should be possible only if the currently selected API is still usable. Proceeding with one that is no longer usable should keep the user on the step.

The step keeps two pieces of state about the user's choice: the selectedInterface field and the ready state set through setReadyToProceed. Once the constructor has set the ready state to false, both are written only by the selection listener in build. That listener is attached in onDisplay and detached in proceed, so between leaving the step forwards and seeing it again nothing updates either of them. That gap is where the choice goes stale.

The field makes it worse, because it is never cleared. Its own comment says it keeps the last interface even when the selection moves to a non-interface node, and relies on proceeding being disabled at that point. This holds only while the listener is attached. Once it is off, a lost selection leaves the field filled and the ready state true, and proceed puts the field into the context under "__SELECTED_API" without looking at it again.

Take a user who selects an interface A and proceeds. The listener has set the field to A and the ready state to true, and proceed stores A and detaches. Now A is deleted from its project and the user returns. Today onDisplay only attaches the listener, so the step is still ready, the field still holds A, and a second proceed stores the deleted A. What I want is that onDisplay looks at the tree, finds no usable interface, clears the field and turns the ready state off.

The second defect is in the attaching. Swing keeps tree selection listeners in a plain list and does not filter duplicates. If the step is shown, left without proceed running, and shown again, the same listener is registered twice, and proceed removes one registration. The counts run 1, then 2, then 1 after proceeding, where the last should be 0. The leftover keeps changing the ready state of a step the user has already left.

For that I remove the listener in onDisplay just before adding it. Removing a listener that is not registered does nothing, so the first display is unaffected, and the same sequence gives 1, 1 and 0. A boolean recording whether the listener is attached would also work, but it is one more piece of state that has to be kept true, and this class already suffers from state that drifts.

I also consider attaching the listener once in build and never detaching it. That ends the duplicates and would catch selection changes while the step is away. But it gives up the deliberate detaching in proceed, and the step would go on changing its ready state while another one is in front. In the quick functional test wizard this panel is followed by a generator panel, so that situation is an ordinary one. It would also miss changes that do not touch the selection at all.

Those changes decide how the check has to work. Deleting the last operation of the selected interface leaves the node selected, so no selection event follows. Closing the project or deleting the interface probably makes the tree drop the node, but how quickly it does so is for the tree to decide. So I do not treat a selected interface node as sufficient. The interface must still have operations, and the project above it must be open and still list it. That is the rule the class comment gives for what the tree shows, so the step never accepts something it would not offer.

I put this in one method that reads the tree's current selection and sets the field and the ready state together. The listener, onDisplay and proceed all call it. With a single writer the field is null exactly when the step is not ready, and its comment can say so. The listener no longer needs its event: the selection model updates itself before it notifies, so getSelectionPath already returns the new path, and null when the selection is cleared. Selecting a project node still disables proceeding, as it does now.

To find the project I walk the nodes of the selected path and take the model item that is a Project. The path is already at hand, and isOpen and getInterfaceList are all I need from the project. If a path has no project in it, the walk raises no objection, which leaves such a node judged by its operations alone. I do not expect that case in a workspace tree, but refusing there would be a new restriction that nothing asks for.

The check in proceed covers what happens while the step is on screen. Suppose A is selected and the step is ready, and then A loses its only operation. No event fires, so the button stays enabled. Today proceed stores A, tracks the analytics event and returns true. With the check, A fails, the field becomes null, the ready state goes off, and proceed returns false before touching the context, the analytics or the listener. Keeping the listener attached on that path matters, because the user is still on the step and has to be able to pick something else.

Returning false is new for this method, which always returns true at present. The boolean result probably means exactly this, that the wizard stays where it is, but the base class should be checked to confirm it. On the successful path the method calls setReadyToProceed with true when it is normally true already, which should be harmless for the same reason that selecting one interface after another is harmless today.

Users who do nothing unusual see no difference. A first display with nothing selected finds a null path and sets the ready state to false, the value the constructor already gives it. Coming back with A still intact finds A again, so the step is ready at once and the user need not select anew. The public constructor and the context key stay as they are, so whatever builds the wizard or reads the choice needs no change.

Three comments would become false and have to follow the code: the class comment on when proceeding is enabled and how the listener is attached, the field comment that says the value is not cleared, and the remark that the listener inspects the lead path. The tree keeps single selection, and the reason is now that there is at most one selected path to read. TreePath also has to be imported.

Tests should pin the transitions. Displaying twice and proceeding once must leave none of the step's listeners on the tree. Selecting an interface, proceeding, deleting it and displaying again must leave the step not ready, and the same with the project closed or the last operation removed. Removing the last operation while the step is shown must make proceed return false and leave the context without the interface. A return with an intact interface must be ready immediately and store that same interface.

@@ -2,8 +2,10 @@
  * Wizard step that lets the user pick one existing API from a filtered navigator tree of the
  * workspace. On proceed it stores the pick in the wizard context under "__SELECTED_API". The tree
  * lists only open projects that contain an interface with operations, plus those interfaces. A
- * selection listener enables proceeding only while an interface node is selected; it is attached
- * in onDisplay and detached in proceed.
+ * selection listener enables proceeding only while a usable interface is selected; it is attached
+ * in onDisplay, at most once, and detached in proceed. Since the workspace can change without any
+ * selection event, the selection is also checked each time the step is displayed and again before
+ * the pick is stored.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
 
@@ -34,6 +36,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -42,8 +45,8 @@
 
 	private static final MessageSupport messages = MessageSupport.getMessages(ExistingAPIPanel.class);
 	/**
-	 * Last interface picked in the tree. It is not cleared when the selection moves to a
-	 * non-interface node, but proceeding is disabled then.
+	 * Usable interface selected in the tree when the selection was last checked, or null if there
+	 * was none. Written only by syncWithTreeSelection, together with the ready state.
 	 */
 	private Interface selectedInterface;
 	private NavigatorTree navigatorTree;
@@ -60,6 +63,13 @@
 
 	@Override
 	public boolean proceed() {
+		// The interface may have lost its operations, or its project may have been closed, since it
+		// was selected. Neither has to fire a selection event, so check before handing it on.
+		syncWithTreeSelection();
+		if (selectedInterface == null) {
+			// The listener stays attached, as the user has to pick another interface here.
+			return false;
+		}
 		getContext().put("__SELECTED_API", selectedInterface);
 		Analytics.getAnalyticsManager().trackEvent(new ChooseServiceFromExistingEvent());
 		navigatorTree.removeTreeSelectionListener(selectionListener);
@@ -98,24 +108,15 @@
 		navigatorTree = new NavigatorTree(ApplicationEnvironment.getWorkspace(), filter);
 		navigatorTree.setRootVisible(false);
 		navigatorTree.setShowsRootHandles(true);
-		// Single selection leaves one lead path, which is what the listener inspects.
+		// Single selection leaves at most one selected path, which is what syncWithTreeSelection reads.
 		navigatorTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		navigatorTree.expandCurrentlyVisibleNodes();
 
 		JPanel treePanel = new SBPanel(new BorderLayout());
 		treePanel.add(navigatorTree);
 
-		selectionListener = e -> {
-			ModelItem modelItem;
-			// A cleared selection yields a null lead path and disables proceeding, as does
-			// selecting a project or any other non-interface node.
-			if (e.getNewLeadSelectionPath() != null && (modelItem = ((SoapUITreeNode) e.getNewLeadSelectionPath().getLastPathComponent()).getModelItem()) instanceof Interface) {
-				selectedInterface = (Interface) modelItem;
-				setReadyToProceed(true);
-			} else {
-				setReadyToProceed(false);
-			}
-		};
+		// The selection model is up to date by the time it notifies, so the event is not needed.
+		selectionListener = e -> syncWithTreeSelection();
 
 		CommonJScrollPane cjsp = new CommonJScrollPane(treePanel);
 		cjsp.setBorder(
@@ -130,7 +131,53 @@
 
 	@Override
 	public void onDisplay() {
+		// The step can be displayed again without proceed having run; removing first keeps the
+		// listener from being registered twice.
+		navigatorTree.removeTreeSelectionListener(selectionListener);
 		navigatorTree.addTreeSelectionListener(selectionListener);
+		// Catch up with whatever changed while the listener was detached.
+		syncWithTreeSelection();
+	}
+
+	/**
+	 * Brings the picked interface and the ready state in line with the current tree selection.
+	 */
+	private void syncWithTreeSelection() {
+		selectedInterface = getUsableInterface(navigatorTree.getSelectionPath());
+		setReadyToProceed(selectedInterface != null);
+	}
+
+	/**
+	 * Returns the interface at the end of the path, or null if the path is null, ends in a project
+	 * or any other non-interface node, or ends in an interface that the tree should no longer offer.
+	 */
+	private Interface getUsableInterface(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		ModelItem modelItem = ((SoapUITreeNode) path.getLastPathComponent()).getModelItem();
+		if (!(modelItem instanceof Interface)) {
+			return null;
+		}
+		Interface servInt = (Interface) modelItem;
+		if (hasOperations((AbstractInterface) servInt) && isHeldByOpenProject(path, servInt)) {
+			return servInt;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false if a project on the path is closed or does not contain the interface any more.
+	 */
+	private boolean isHeldByOpenProject(TreePath path, Interface servInt) {
+		for (Object node : path.getPath()) {
+			if (node instanceof SoapUITreeNode treeNode && treeNode.getModelItem() instanceof Project project) {
+				if (!project.isOpen() || !project.getInterfaceList().contains(servInt)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private boolean hasOperations(AbstractInterface abstractInterface) {
